When one received buffer holds more than one reply frame back to back, the reply handler drops all of them. It requires the buffer length to match the first frame's declared length exactly. A box that answers two commands quickly, or sends a status right after printer data, therefore loses every reply in that buffer, and no callback fires.

Each complete, valid frame in the buffer should be checked and dispatched in order. Anything after the last good frame should be ignored. The raw-response callback should still see the whole buffer once. Buffers holding a single frame should behave exactly as today.

Today handleResponse treats its argument as exactly one frame. It checks for the FF AA header and that bytes 2-3 share no set bits with bytes 4-5. It reads the big-endian length and then demands `response.length == dataLen + 6`. Only then does it compare the CRC over bytes 2 through length-3. If any of that fails, responseData becomes an empty array and the method returns quietly. The only traces left are the log line and the onRawResponse call made at the top.

That length equality is the weak point. The box sends replies as notifications, and the program keeps a per-address ByteArrayOutputStream in outputStreams. YunBoxManager passes a buffered array to handleResponse as well as raw data, so a buffer probably often holds whatever has piled up for that address. If two replies are in it, the first frame's declared length no longer matches the buffer length, and both replies are thrown away. The same thing happens if a complete reply is followed by the start of the next one. The box did answer, but the app never hears it.

Consider two copies of the eleven-byte frame ffaa0005fffa0308003eb1 joined into one 22-byte buffer. The current code reads dataLen 5 and expects 11 bytes, sees 22, and leaves isFrameValid false. Nothing after onRawResponse fires. After the rework, the scan finds an 11-byte frame at offset 0 and another at offset 11. Whenever that frame passes on its own, which the existing test suite relies on, each copy yields payload 03 08 00. So onStatusReceived runs twice with op 0x08 and status 0x00.

The fix is to walk the buffer instead of matching it as a whole. I split the method into three parts. handleResponse keeps the log line and the single onRawResponse call and then loops over an offset. A private helper reports the length of the valid frame starting at a given offset, or -1 when the bytes there do not form one. A private dispatch method holds the existing op switch unchanged. For each good frame, the loop copies out the payload between the six header bytes and the two CRC bytes, hands it to the dispatcher, and advances by the frame length.

Moving the dispatch code into its own method keeps the op handling byte for byte as it is. There is one shift in meaning. The early `return` statements in the 0x01 and 0x03 branches, taken when the payload is too short, now end only the current frame's dispatch, not the whole call. That is the behaviour I want: a short status frame should not hide a valid frame after it. The empty-payload check moves into the dispatcher too. A frame whose length field is exactly 2, meaning CRC only, is still valid and still produces no callback.

The helper must keep every condition the old code applied, now relative to an offset. At least eight bytes must remain. The two header bytes must be FF and AA, and the two AND tests against bytes 4 and 5 must give zero. The frame length is dataLen plus 6, matching the old `dataLen + 6`, and it must fit in what is left of the buffer. The CRC is crc16 over offset+2 for frameLength-4 bytes, compared with the last two bytes of the frame. Relative to offset 0 these are the same arguments as `crc16(response, 2, response.length - 4)`.

There is one case the old code covered only implicitly. Before, the `length >= 8` test together with the exact length equality ruled out a dataLen of 0 or 1. In the new code, a dataLen of 0 with eight bytes available would give a frame length of 6. That frame would fit, and copying the payload range from 6 to 4 would throw. So the helper rejects any dataLen below the CRC length outright. That keeps such frames invalid and also guarantees every accepted frame is at least eight bytes long, so the loop always moves forward.

I name the six header bytes and the two CRC bytes as private constants. The offsets then read as header plus CRC rather than bare 6 and 2 spread across the loop and the helper. They are private and change nothing outside the class.

When the scan meets bytes that are not a valid frame, I stop rather than hunt for the next FF AA. Resynchronising looks tempting, and the code's own header check suggests it. But payloads carry arbitrary bytes such as printer data and device records, so FF AA can turn up inside one. The complement check and the CRC make a false match unlikely, not impossible. A scan that trusts only frames aligned back to back from the start of the buffer never invents a frame out of a payload. That is the conservative choice for a handler whose callbacks drive the UI.

The existing malformed vectors stay rejected. ffaa0001fffe00 is seven bytes, below the eight-byte minimum, so the helper returns -1 at offset 0, as before. ffaa0006fff90308003eb1 declares dataLen 6 and so needs twelve bytes, but only eleven are available, so it is rejected just as the old length mismatch rejected it. ffaa0005ffff0308003eb1 fails because 0x05 AND 0xFF is not zero. In all three cases onRawResponse fires once and nothing else does.

Callers will notice one change beyond multi-frame buffers. A valid frame followed by extra bytes used to be discarded whole. Now the leading frame is dispatched and the tail is ignored. That is the point of the change, and I state it in the method's documentation. The signature and return type of handleResponse stay the same, so both YunBoxManager call sites and the test compile and behave as before for single-frame input.

The surrounding comments need to follow the code. The file header currently says handleResponse checks "an incoming frame". The handleResponse javadoc speaks of "every incoming frame" going to onRawResponse. The inline comment describing a valid frame moves onto the helper, with a note that a frame running past the end of the buffer does not pass. I also document onRawResponse on the callback interface. Its parameter is named `frame`, but it receives the whole buffer, once, before any frame in it is checked. I leave the parameter name alone because implementers may rely on it.

A test should cover several cases. Two valid status frames joined together must produce two onStatusReceived calls in order. A valid frame followed by a truncated copy must produce one. A buffer that starts with a frame with a corrupt CRC must produce none, even if a good frame follows it. onRawResponse must be called exactly once with the full buffer in each case. The existing single-frame vectors and the crc16 check value for "123456789" should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Frames outgoing commands, writes them to a box over BLE, and decodes the box's replies into
  * ResponseCallback calls. sendCommand builds an op, length, payload and CRC packet. It writes the
  * packet in 20-byte pieces through the BluetoothGatt that BlePipe stored for the box's address.
- * handleResponse checks an incoming frame's header, length and CRC, then dispatches on the first
- * payload byte.
+ * handleResponse walks a received buffer frame by frame, checks each frame's header, length and
+ * CRC, then dispatches on the first payload byte of every frame that passes.
  */
 package com.mividex.yunbox;
 
@@ -25,43 +25,75 @@
     public final ResponseCallback callback;
 
     public final Map<String, ByteArrayOutputStream> outputStreams = new HashMap<>();
-    /**
-     * Every incoming frame, valid or not, goes to onRawResponse before any check.
+
+    /** FF AA header, two length bytes and the two bytes checked against them. */
+    private static final int FRAME_HEADER_LENGTH = 6;
+    /** Two CRC bytes close every frame. */
+    private static final int FRAME_CRC_LENGTH = 2;
+
+    /**
+     * Every incoming buffer, valid or not, goes to onRawResponse once before any check. The
+     * buffer may hold several frames back to back; each complete, valid frame is dispatched in
+     * order. Scanning stops at the first position that does not start a complete, valid frame,
+     * and the bytes from there on are ignored.
      */
     public final void handleResponse(String address, byte[] response) {
         LogUtil.i("CommandManager", String.format("handle response: (%s)", BytesUtil.bytesToHexString(response)));
         if (null != callback) {
             callback.onRawResponse(address, response);
         }
-        byte[] responseData;
-        boolean isFrameValid = false;
-
-        // A valid frame starts with FF AA, and bytes 2-3 are a big-endian length. Bytes 4-5 share
-        // no set bits with bytes 2-3. The length counts the payload plus the two CRC bytes. For
-        // example, a 12-byte frame with length 00 06 and bytes 4-5 FF F9 passes, giving a 4-byte
-        // payload at indices 6 to 9 and its CRC at 10 and 11.
-        if (response.length >= 8 && response[0] == (byte) 0xFF && response[1] == (byte) 0xAA
-                && (response[2] & response[4]) == 0
-                && (response[3] & response[5]) == 0) {
-            int dataLen = ((response[2] & 0xFF) << 8) + (response[3] & 0xFF);
-            if (response.length == dataLen + 6) {
-                // the CRC covers the bytes between the FF AA header and the CRC itself
-                isFrameValid = Arrays.equals(crc16(response, 2, response.length - 4),
-                        Arrays.copyOfRange(response, response.length - 2, response.length));
-            }
-        }
-
-        if (!isFrameValid) {
-            responseData = new byte[0];
-        } else {
-            responseData = Arrays.copyOfRange(response, 6, response.length - 2);
-        }
-
-        // Invalid frames and frames without payload end here without further callbacks.
+        int offset = 0;
+        while (offset < response.length) {
+            int frameLength = validFrameLengthAt(response, offset);
+            if (frameLength < 0) {
+                // Invalid or incomplete frames end the scan without further callbacks.
+                break;
+            }
+            dispatchPayload(address, Arrays.copyOfRange(response, offset + FRAME_HEADER_LENGTH,
+                    offset + frameLength - FRAME_CRC_LENGTH));
+            offset += frameLength;
+        }
+    }
+
+    /**
+     * Returns the length of the valid frame starting at offset, or -1 when the bytes there do not
+     * form one. A valid frame starts with FF AA, and the next two bytes are a big-endian length.
+     * The two bytes after that share no set bits with the length bytes. The length counts the
+     * payload plus the two CRC bytes. For example, a 12-byte frame with length 00 06 and bytes
+     * 4-5 FF F9 passes, giving a 4-byte payload at indices 6 to 9 and its CRC at 10 and 11. A
+     * frame that runs past the end of the buffer does not pass.
+     */
+    private int validFrameLengthAt(byte[] buffer, int offset) {
+        int available = buffer.length - offset;
+        if (available < FRAME_HEADER_LENGTH + FRAME_CRC_LENGTH
+                || buffer[offset] != (byte) 0xFF || buffer[offset + 1] != (byte) 0xAA
+                || (buffer[offset + 2] & buffer[offset + 4]) != 0
+                || (buffer[offset + 3] & buffer[offset + 5]) != 0) {
+            return -1;
+        }
+        int dataLen = ((buffer[offset + 2] & 0xFF) << 8) + (buffer[offset + 3] & 0xFF);
+        if (dataLen < FRAME_CRC_LENGTH) {
+            return -1;
+        }
+        int frameLength = dataLen + FRAME_HEADER_LENGTH;
+        if (frameLength > available) {
+            return -1;
+        }
+        int frameEnd = offset + frameLength;
+        // the CRC covers the bytes between the FF AA header and the CRC itself
+        boolean crcValid = Arrays.equals(crc16(buffer, offset + 2, frameLength - 4),
+                Arrays.copyOfRange(buffer, frameEnd - FRAME_CRC_LENGTH, frameEnd));
+        return crcValid ? frameLength : -1;
+    }
+
+    /**
+     * Dispatches the payload of one valid frame. Frames without payload end here without
+     * further callbacks.
+     */
+    private void dispatchPayload(String address, byte[] responseData) {
         if (responseData.length == 0) {
             return;
         }
-
 
         if (responseData[0] == (byte)0x01) {
             if (responseData.length < 2) {
@@ -202,6 +234,10 @@
 
         void onSppDeviceListReceived(String address, List<BTDevice> sppDeviceList);
 
+        /**
+         * Receives each buffer passed to handleResponse once, whole, before any frame in it is
+         * checked. The buffer may hold several frames or none that are valid.
+         */
         void onRawResponse(String address, byte[] frame);
 
         void onCommandSent(String address, byte[] payload);
